EnhancementData spells out the layout of the stored enhancement record over and over. The entry names "materials", "values", "powers", "contributions" and the "n_"/"k_" count prefixes are typed as bare strings in several methods. The copy of the custom data tag is written out three times. preview works out the kind, the active set and the applied list more than once. detail repeats identical text for pairs of effects.

Please consolidate this so each piece of the record layout and each repeated expression is stated once. Behaviour, the saved format and the public methods must stay exactly as they are.

The class is the single place that reads and writes the enhancement record kept under KEY in an item's custom data. That record has a fixed shape. It holds a "materials" string list, "values", "powers" and "contributions" compounds, "version" and "kind" entries, and a pair of integer counts per effect under the prefixes "n_" and "k_". Today that shape exists only as string literals scattered through the methods. applied reads "materials", value reads "values", and detail reads "powers" together with the two prefixes. preview writes every one of them. The saved data depends on these names, so a typo in any single place would quietly split readers from writers.

The first step is to give these names private constants next to KEY, one for each compound and one for each count prefix. They stay private so nothing outside the class gains a new dependency. The literal values are copied unchanged, so the stored format does not move. I leave "version" and "kind" as literals because each appears only once, and a constant would add nothing there.

The second duplication is the tag copy. applied, snapshot and preview each write stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(). A small private helper returning that copied root covers all three. snapshot then becomes the helper plus getCompound(KEY), and preview takes its writable root from the helper applied to the result stack. The result stack is a fresh copy of the source, so this is the same tag the current line produces.

applied currently copies the root, takes the KEY compound and walks its "materials" list. The first two steps are exactly what snapshot does. I split applied into snapshot(stack) followed by a private method that takes the record compound and returns the catalog-known ids, deduplicated and in saved order. The list walk itself does not change: a LinkedHashSet, a BY_ID filter and List.copyOf. Take a stack whose stored list is "a", "a", "zz", where "a" is in the catalog and "zz" is not. It gives the immutable list ["a"] before and after. A stack without the key still gives an empty list, because getCompound and getList still return empty tags for missing entries. The doc comment on applied therefore stays true.

The private method exists so that preview can reuse it on a record it already holds. preview calls kind(stack) four times, activeIds() twice and applied(stack) twice. It also reads the record three times, twice through applied and once through snapshot. activeIds is not cheap: it parses and looks up every catalog material in the item registry. The new preview computes the kind once and returns a copy straight away when it is null, as the first operand of the current condition does. Only after that does it take the active set, the snapshot and the material list from that snapshot. The guard then becomes "not active or already present", and after that the same list gets the new id appended. The locals then go to EnhancementMath.totals, the "kind" entry and the effect lookup.

I thought about keeping the single three-way condition and introducing the locals afterwards. That would recompute applied and activeIds, which are exactly what I want to compute once. Splitting the guard keeps the short-circuit on a null kind, so unsupported stacks still skip the registry scan. None of these calls has side effects, so the slightly different order of evaluation cannot change any result. The explanatory comment about unchanged copies moves to sit above both guards. The comment about snapshot working on a copied tag stays next to the snapshot call.

Inside the loop, total.effect() is evaluated up to four times per iteration. A local for it makes the branch structure readable. The inline cap expression is a one-line switch buried in a putDouble argument, and I move it into a small private cap method with the same case list, CRIT_CHANCE, LIFESTEAL, PENETRATION, CAST_TIME and COOLDOWN giving 0.75 and everything else 100000D. The arithmetic is identical. Take the example already written in the comment. With CRIT_CHANCE stored at 0.74 and an amount of 0.02, the value becomes min(0.75, 0.76) = 0.75 and the contribution recorded is 0.75 − 0.74 = 0.01, under both the present and the new lines. The proc branch still takes the maximum of the stored value and the total. Powers still never decrease. The eligible and applied counts are still written under "n_" and "k_" through the new prefix constants.

The tail of preview reads and writes "contributions", "values" and "powers" again. These switch to the constants. The order of the puts, the root.put(KEY, data) and the CustomData.of(root) on the result stay as they are. Other custom data keys on the item survive, as the existing comment says.

activeIds parses each material id into a ResourceLocation twice, once for containsKey and once for get. I parse once into a local and keep both checks, so the rule stays the same: a material counts only if its id is registered and is not air. I considered dropping containsKey on the grounds that a defaulted registry returns air for a missing key. That would make the method depend on a registry property it does not state today. Keeping both checks costs nothing. An unparsable id still throws from ResourceLocation.parse, as it does now.

In detail, ECHO and ANNIHILATION produce the same string, and so do BLEED and RADIATION. Merging each pair into one case label with two constants removes the copy. The text stays character for character, and a switch's result does not depend on label order. For ECHO with a stored power of 3.0 the text is "고정 피해 +3.0" either way. The proc prefix keeps its form but reads the counts through the prefix constants. A proc effect with k_ 2 and n_ 5 still starts with "재료 2/5 · ". Missing counts still read as 0. The power lookup uses the POWERS constant.

formatted already has Locale imported but spells out java.util.Locale.ROOT in full. Using the imported name is the same constant. PENETRATION at 0.5 still prints "+50.0%".

What does not change is just as important. KEY, kind, applied, activeIds, snapshot, level, credit, value, preview, formatted and detail keep their signatures and results. The tooltip, preview, combat and workshop code that call them compile unchanged and receive the same lists, tags and strings. The new members are all private. The stored tag written by preview is identical, entry for entry, so existing items and anything the server saved read back exactly as before.

A test should pin the record layout rather than the code. For a sword with no data, a preview with one active melee material should produce a tag with "materials", "version" 1, "kind" MELEE, "values", "powers", "contributions" and matching "n_"/"k_" counts. applied on the result should return just that id, and a second preview with the same id should return an equal, unchanged copy. The capped CRIT_CHANCE case should still record a contribution of 0.01. detail for ECHO and ANNIHILATION, and for BLEED and RADIATION, should return identical texts for equal powers. A stack with duplicate and unknown ids should give the deduplicated, filtered list from applied.

@@ -34,6 +34,14 @@
 
 public final class EnhancementData {
 	public static final String KEY = "akashic_material_enhancement";
+	// Entry names inside the stored record; saved items depend on them, so the values never change.
+	private static final String MATERIALS = "materials";
+	private static final String VALUES = "values";
+	private static final String POWERS = "powers";
+	private static final String CONTRIBUTIONS = "contributions";
+	/** Prefixes of the per-effect eligible (n_) and applied (k_) counts. */
+	private static final String ELIGIBLE_PREFIX = "n_";
+	private static final String APPLIED_PREFIX = "k_";
 
 	/**
 	 * The order of the checks matters: an item that is both a gun and a spellbook is classed as
@@ -54,10 +62,13 @@
 	 * list, because getCompound and getList return empty tags for missing entries.
 	 */
 	public static List<String> applied(ItemStack stack) {
-		CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		CompoundTag data = root.getCompound(KEY);
+		return knownMaterials(snapshot(stack));
+	}
+
+	/** The catalog-known ids of a stored record, without duplicates and in their saved order. */
+	private static List<String> knownMaterials(CompoundTag data) {
 		Set<String> result = new LinkedHashSet<>();
-		ListTag values = data.getList("materials", Tag.TAG_STRING);
+		ListTag values = data.getList(MATERIALS, Tag.TAG_STRING);
 		for (int i = 0; i < values.size(); i++) {
 			String id = values.getString(i);
 			if (EnhancementCatalog.BY_ID.containsKey(id)) result.add(id);
@@ -72,16 +83,21 @@
 	public static Set<String> activeIds() {
 		Set<String> result = new LinkedHashSet<>();
 		for (EnhancementCatalog.Material material : EnhancementCatalog.MATERIALS) {
-			if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(material.id()))
-					&& BuiltInRegistries.ITEM.get(ResourceLocation.parse(material.id())) != Items.AIR) {
+			ResourceLocation location = ResourceLocation.parse(material.id());
+			if (BuiltInRegistries.ITEM.containsKey(location) && BuiltInRegistries.ITEM.get(location) != Items.AIR) {
 				result.add(material.id());
 			}
 		}
 		return Set.copyOf(result);
 	}
 
+	/** A copy of the stack's whole custom data tag; edits to it never reach the stack. */
+	private static CompoundTag customTag(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
 	public static CompoundTag snapshot(ItemStack stack) {
-		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY);
+		return customTag(stack).getCompound(KEY);
 	}
 
 	/** Enhancement level stored by the current (version 2) enhancement; 0 when there is none. */
@@ -99,78 +115,87 @@
 	 * the effect is absent.
 	 */
 	public static double value(CompoundTag data, EnhancementMath.Effect effect) {
-		return data.getCompound("values").getDouble(effect.name());
+		return data.getCompound(VALUES).getDouble(effect.name());
 	}
 
 	// 실제 강화 데이터를 복사해 재료 적용 결과를 계산한다.
 	public static ItemStack preview(ItemStack stack, String id) {
 		// Unsupported stacks, inactive materials and materials that are already applied return an
 		// unchanged copy, so a caller comparing before and after sees no change.
-		if (kind(stack) == null || !activeIds().contains(id) || applied(stack).contains(id)) return stack.copy();
-		ItemStack result = stack.copy();
-		CompoundTag root = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		EnhancementMath.Kind kind = kind(stack);
+		if (kind == null) return stack.copy();
+		Set<String> active = activeIds();
 		// snapshot works on a copied tag, so editing data here never touches the source stack.
 		CompoundTag data = snapshot(stack);
-		List<String> materials = new ArrayList<>(applied(stack));
+		List<String> materials = new ArrayList<>(knownMaterials(data));
+		if (!active.contains(id) || materials.contains(id)) return stack.copy();
+		ItemStack result = stack.copy();
+		CompoundTag root = customTag(result);
 		materials.add(id);
 		ListTag saved = new ListTag();
 		materials.forEach(value -> saved.add(StringTag.valueOf(value)));
-		data.put("materials", saved);
+		data.put(MATERIALS, saved);
 		data.putInt("version", 1);
-		data.putString("kind", kind(stack).name());
-		CompoundTag values = data.getCompound("values");
-		CompoundTag powers = data.getCompound("powers");
-		EnhancementMath.Effect changed = EnhancementCatalog.BY_ID.get(id).effect(kind(stack));
+		data.putString("kind", kind.name());
+		CompoundTag values = data.getCompound(VALUES);
+		CompoundTag powers = data.getCompound(POWERS);
+		EnhancementMath.Effect changed = EnhancementCatalog.BY_ID.get(id).effect(kind);
 		double old = values.getDouble(changed.name());
 		// Proc effects keep the highest probability seen so far. Among non-proc effects, only the
 		// effect of the new material grows, by its configured amount, up to a cap. For example,
 		// CRIT_CHANCE at 0.74 plus 0.02 is stored as min(0.75, 0.76) = 0.75. Powers never
 		// decrease. The n_ and k_ counts feed detail's "applied/eligible" text.
-		for (EnhancementMath.Total total : EnhancementMath.totals(kind(stack), materials, activeIds())) {
-			String key = total.effect().name();
-			if (total.effect().proc) {
+		for (EnhancementMath.Total total : EnhancementMath.totals(kind, materials, active)) {
+			EnhancementMath.Effect effect = total.effect();
+			String key = effect.name();
+			if (effect.proc) {
 				values.putDouble(key, Math.max(values.getDouble(key), total.value()));
-			} else if (total.effect() == changed) {
-				double cap = switch (changed) { case CRIT_CHANCE, LIFESTEAL, PENETRATION, CAST_TIME, COOLDOWN -> 0.75; default -> 100000D; };
-				values.putDouble(key, Math.min(cap, values.getDouble(key) + EnhancementSettings.amount(changed)));
+			} else if (effect == changed) {
+				values.putDouble(key, Math.min(cap(changed), values.getDouble(key) + EnhancementSettings.amount(changed)));
 			}
-			powers.putDouble(key, Math.max(powers.getDouble(key), EnhancementSettings.power(total.effect())));
-			data.putInt("n_" + key, total.eligible());
-			data.putInt("k_" + key, total.applied());
+			powers.putDouble(key, Math.max(powers.getDouble(key), EnhancementSettings.power(effect)));
+			data.putInt(ELIGIBLE_PREFIX + key, total.eligible());
+			data.putInt(APPLIED_PREFIX + key, total.applied());
 		}
-		CompoundTag contributions = data.getCompound("contributions");
+		CompoundTag contributions = data.getCompound(CONTRIBUTIONS);
 		// Records the real gain after capping; in the example above that is 0.75 - 0.74 = 0.01 and
 		// not the full 0.02.
 		contributions.putDouble(id, values.getDouble(changed.name()) - old);
-		data.put("contributions", contributions);
-		data.put("values", values);
-		data.put("powers", powers);
+		data.put(CONTRIBUTIONS, contributions);
+		data.put(VALUES, values);
+		data.put(POWERS, powers);
 		// Writing into the copied root keeps any other custom data keys on the item.
 		root.put(KEY, data);
 		result.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
 		return result;
 	}
 
+	/** Ceiling for a growing non-proc value: 0.75 for the rate effects, 100000 for the rest. */
+	private static double cap(EnhancementMath.Effect effect) {
+		return switch (effect) {
+			case CRIT_CHANCE, LIFESTEAL, PENETRATION, CAST_TIME, COOLDOWN -> 0.75;
+			default -> 100000D;
+		};
+	}
+
 	/**
 	 * PENETRATION has an empty unit, so EnhancementMath.format would show the raw number. Here it
 	 * is scaled to a percentage with one decimal, so 0.5 becomes "+50.0%".
 	 */
 	public static String formatted(EnhancementMath.Effect effect, double value) {
 		if (effect == EnhancementMath.Effect.PENETRATION)
-			return String.format(java.util.Locale.ROOT, "+%.1f%%", value * 100D);
+			return String.format(Locale.ROOT, "+%.1f%%", value * 100D);
 		return EnhancementMath.format(effect, value);
 	}
 
 	public static String detail(CompoundTag data, EnhancementMath.Effect effect) {
-		double power = data.getCompound("powers").getDouble(effect.name());
+		double power = data.getCompound(POWERS).getDouble(effect.name());
 		String text = switch (effect) {
 			case PENETRATION -> "해당 공격의 방어/마법 저항 감소량 관통";
-			case ECHO -> "고정 피해 +" + power;
-			case ANNIHILATION -> "고정 피해 +" + power;
+			case ECHO, ANNIHILATION -> "고정 피해 +" + power;
 			case LIGHTNING -> "피해 +" + power + " · 4블록 내 최대 3대상";
 			case SHOCKWAVE -> "피해 +" + power + " · 반경 3블록";
-			case BLEED -> "초당 " + power + " 피해 · 4초";
-			case RADIATION -> "초당 " + power + " 피해 · 4초";
+			case BLEED, RADIATION -> "초당 " + power + " 피해 · 4초";
 			case GRIEVOUS -> "회복량 -" + Math.round(power * 100D) + "% · 4초";
 			case ARMOR_BREAK -> "방어 감소량 " + Math.round(power * 100D) + "% 관통 · 4초";
 			case SLOW, POISON, WEAKNESS, GLOW, BLIND, WITHER -> "4초 · 대상 면역 유지";
@@ -179,7 +204,7 @@
 		};
 		// Proc effects get a prefix with the applied and eligible counts, for example "재료 2/5 · ".
 		// Missing counts read as 0.
-		return (effect.proc ? "재료 " + data.getInt("k_" + effect.name()) + "/" + data.getInt("n_" + effect.name()) + " · " : "") + text;
+		return (effect.proc ? "재료 " + data.getInt(APPLIED_PREFIX + effect.name()) + "/" + data.getInt(ELIGIBLE_PREFIX + effect.name()) + " · " : "") + text;
 	}
 
 	private EnhancementData() {}
